The live loading stores whatever it finds under the x-wr-geo response header, even when there is nothing to store. A response without that header passes null on to be saved, and a blank one passes an empty text, so one incomplete answer can replace a good geo value from earlier. A response with no header map at all fails before its body is parsed. Only a real value should be saved, whatever letter case the server uses for the header name. Otherwise the last known geo should stay and the body should still be parsed as usual.

The live request exists for one header. As the response comes in, parseNetworkResponse hands it to getLive, which creates a LiveController, looks up x-wr-geo in the header map and passes the result straight to saveGeo. Nothing between the lookup and the save asks whether a value was found. Map.get answers null for a missing key, and the comment above the call even says that this null is what saveGeo receives.

The cause is that two different situations are treated as one. A response that says DE tells the app something about the location; a response without the header tells it nothing. Saving null for the second case most likely overwrites what an earlier response established, though how saveGeo treats null still has to be checked in LiveController. Whatever it does there, this class is the one that knows the header was absent, so the decision not to save belongs here.

There are three more shapes of the same problem. A header that is present but empty or only spaces carries no geo either, yet it is saved as it stands. The name is looked up in one spelling, so X-WR-Geo is found only if the map that Volley supplies happens to ignore case; header names are case-insensitive in HTTP, and I do not want the result to hang on the map type. Finally, networkResponse.headers can be null, and then headers.get throws before super.parseNetworkResponse is reached, so the body is never parsed because of a side task.

I want getLive to ask for a usable value first and to return without touching LiveController when there is none. The search goes into a small method of its own that answers either a usable value or null. It tries the exact lower-case name first and walks the entries only if that gives nothing usable. This keeps today's result for a map that holds x-wr-geo with a real value, even if another spelling sits beside it. Calling equalsIgnoreCase on the constant also means that a null key in the map does no harm.

Two examples show the difference. With an empty header map, the present code calls saveGeo(null); afterwards saveGeo is not called at all. With a plain HashMap holding X-WR-Geo mapped to DE, the present lookup gives null and saves that; afterwards the exact lookup still gives null, the walk finds the entry, and DE is saved. A map with x-wr-geo mapped to DE saves DE both before and after.

I considered substituting a default such as an empty text when the header is missing, but that would still replace a known value with a meaningless one. Catching the exception around getLive would cover the null map and leave the overwriting alone. I also leave the value itself untrimmed: trimming serves only to decide whether it is blank, so a real value reaches saveGeo exactly as the server sent it. The price of the whole approach is that an older geo can outlive a response that lacks the header, which I find more sensible than forgetting it on one incomplete answer.

Callers need no change. Entry builds a LiveLoading from a context and a broadcast id and calls loadJsonFromAPI, and the constructors and that method keep their signatures. The comments do need care, because the description at the top and the remark in parseNetworkResponse both speak of the header being saved without any condition, and the remark about null reaching saveGeo becomes false.

A test should pin down that a response with a missing, empty or blank header leaves a previously stored geo alone, and that a null header map still lets a valid JSON body through. It should also check that a differently cased name is recognised in a case-sensitive map, and that the exact name wins when both spellings carry a value. One case with an invalid body and a good header is worth keeping too, since the save happens before parsing and has to stay there.

@@ -2,7 +2,8 @@
  * Requests the live URL only to read one response header. The success listener ignores the parsed
  * body. An overridden parseNetworkResponse instead hands the raw NetworkResponse to getLive, which
  * saves the x-wr-geo header value through a new LiveController before normal JSON parsing
- * continues.
+ * continues. The header name is matched in any letter case. A response without a usable value saves
+ * nothing, so the geo saved last stays in place.
  */
 package com.obledor.obledor.daos.loadings;
 
@@ -26,6 +27,8 @@
  */
 public class LiveLoading extends BaseLoading {
 
+    private static final String GEO_HEADER = "x-wr-geo";
+
     public  LiveLoading(Context context, CallbackLoadingListener callbackLoadingListener, String url) {
         super(context, callbackLoadingListener, url);
     }
@@ -48,7 +51,7 @@
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // Volley calls parseNetworkResponse on its worker thread before the body is
-                // parsed, so the header is saved even when the body is not valid JSON.
+                // parsed, so a usable header is saved even when the body is not valid JSON.
                 getLive(response);
                 return super.parseNetworkResponse(response);
             }
@@ -58,11 +61,36 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ObleDorVolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
-    // Speichert den Geo-Header der Antwort
+    // Speichert den Geo-Header der Antwort, sofern er einen Wert hat
     private void getLive(NetworkResponse networkResponse) {
+        String geo = findGeo(networkResponse.headers);
+        if (geo == null) {
+            // The response says nothing about the geo, so the value saved last is kept.
+            return;
+        }
         LiveController liveController = new LiveController(context);
-        Map<String, String> headers = networkResponse.headers;
-        // If the header is absent, get returns null, and that null is what saveGeo receives.
-        liveController.saveGeo(headers.get("x-wr-geo"));
+        liveController.saveGeo(geo);
+    }
+    /**
+     * Returns the geo header value as it was sent, or null if it is missing or blank.
+     */
+    private String findGeo(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String geo = headers.get(GEO_HEADER);
+        if (hasText(geo)) {
+            return geo;
+        }
+        // Header names are case-insensitive, but the map does not have to be.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (GEO_HEADER.equalsIgnoreCase(header.getKey()) && hasText(header.getValue())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
